IntList can only append one value at the end. There is no way to insert a value at a given position, and no way to add a run of values from an int array or from another IntList. Callers must loop over single appends, which may reallocate several times, or reach into the public array and shift it by hand. I want insertion at any index from 0 to size, single or bulk, plus bulk appends. Each call should grow the storage at most once, and it should work correctly when a list adds its own contents.

The list today is a plain growable array. `add(int)` calls `ensureCapacity(this.size + 1)`, writes the value into the slot at `size`, and bumps `size`. `ensureCapacity` grows only when the array is shorter than the requested capacity. It picks the larger of that capacity and one and a half times the old length. On the mutation side there is also `set` and `removeAt`, and both reject any index outside 0 to size-1 through `Unreachable.fail`. Nothing can put a value anywhere but the end, and nothing takes more than one value per call.

That gap pushes work onto callers. If a caller wants to insert 9 at index 1 of [4, 5, 6], it has to append something, move the tail along `elements` itself, and then overwrite slot 1. The array and `size` are public, so this is possible, but every such caller repeats the bookkeeping. Bulk appends have a quieter cost. Take a list at the default capacity of 16, already full, and append 20 values one at a time. The first append needs 17, so the array grows to max(17, 24) = 24. The ninth append needs 25, so it grows to max(25, 36) = 36. That is two reallocations and two full copies, when the final size of 36 was known before the first value went in.

I want two families of calls. `add(int index, int value)` inserts one value. `addAll` comes as an append form and a positional form, each taking either an `int[]` or another `IntList`. The existing `add(int)` keeps its exact behaviour and body. `IntRedBlackTree` relies on it, together with `ensureCapacity`, `get` and direct writes to `size`, and none of those change. The new single-value insert is an overload with two int parameters, so no existing one-argument call can resolve to it.

For the bounds, inserting differs from reading. An insertion index may equal `size`, which means "at the end", so the valid range is 0 to size inclusive. I keep the file's error style. The checks use the same shape as `get` and `set`: do the work and return when the index is valid, otherwise call `Unreachable.fail` with the same "Index must be between 0 and size" text. That message already describes the inclusive range accurately. The append forms never fail on an index because they always insert at `size`.

All the bulk forms share one private helper, `insertRange(index, source, length)`. Each public method only checks its index and passes either `values` with `values.length`, or `other.elements` with `other.size`. Passing the other list's backing array with its `size`, instead of the full array, matters. The spare capacity behind an IntList holds stale or zero slots that must never be copied in. This follows the same rule the file's comment states for `equals`, `hashCode` and `toString`.

The helper reads `size` once and calls `ensureCapacity(count + length)` a single time. It then moves the tail from `index` up by `length` and copies the source into the opened gap. Growing once is the point of the bulk path. In the example above, the full list of 16 receiving 20 values asks for 36, and max(36, 24) = 36, so it goes straight to 36 with one copy. When `index` equals `count`, there is no tail to move, so the shift is skipped. This mirrors how `removeAt` skips its shift when removing the last element.

For the moves I use `System.arraycopy` instead of the shift helper that `removeAt` calls. I would still have to check that helper's argument order and how it handles overlap. `System.arraycopy` is specified to behave as if the source range were first copied to a temporary, so moving a range up within the same array is safe even when the ranges overlap. The single-value insert does the same with a length of one.

The subtle case is a list adding itself, or being handed its own public `elements` array. `ensureCapacity` may replace `this.elements`. Even if it does not, shifting the tail overwrites slots the source still needs to read. So the helper checks whether `source` is the current `this.elements`. If it is, it snapshots the first `length` values before growing or shifting. With [1, 2, 3] and a positional `addAll(1, list)` on itself, the snapshot is [1, 2, 3]. The array grows to hold 6, the tail [2, 3] moves to slots 4 and 5, and the snapshot fills slots 1 to 3. The result is [1, 1, 2, 3, 2, 3] with size 6. Appending a list of [1, 2] to itself gives [1, 2, 1, 2]. For self-append the snapshot is not strictly necessary, but taking it uniformly keeps the helper simple and correct.

An empty source returns immediately. This avoids a pointless `ensureCapacity` call and a snapshot. It also means a list built with capacity 0, which shares `IntArrays.EMPTY`, never risks anything while adding another empty list that shares the same array. A list that starts on the shared empty array and then receives a bulk insert gets a fresh array from `ensureCapacity`, exactly as the first `add` does today. The shared array is therefore never written to.

The single-value `add(int index, int value)` could simply call the helper with a one-element array. I write it directly instead, because allocating a temporary array per insert would be wasteful on a primitive list. Its body reads naturally next to `add(int)`: ensure `count + 1`, shift the tail by one if `index != count`, store, and bump `size`. For [4, 5, 6] and `add(1, 9)`, the tail [5, 6] moves to slots 2 and 3, slot 1 becomes 9, and the list reads [4, 9, 5, 6] with size 4. `add(3, 7)` on [4, 5, 6] behaves exactly like `add(7)`.

Two comments have to change. The class header describes `add` as the only way to grow and mentions only the 0 to size-1 bound, so it needs to list the new calls and their inclusive bound. The comment inside `ensureCapacity` gives growth examples. I add the bulk case, where the requested capacity exceeds one and a half times the old length, because the single-value path reaches that case only from arrays of length 0 or 1, while the bulk path now reaches it at any length. The existing examples, 16 needing 17 growing to 24 and an empty array needing 1 growing to 1, stay true.

Tests should cover several things. Inserting at 0, in the middle and at `size` must give the expected order and size. An index of -1 or size+1 must go through `Unreachable.fail` and leave the list unchanged. Appending an `IntList` whose backing array has spare capacity must copy only its live values. Both self-append and positional self-insert need tests with the results worked out above. Bulk growth should be checked by watching `elements.length` go from 16 straight to 36 when 20 values are appended to a full default list. Adding an empty array must leave `elements` as the very same array object.

@@ -1,8 +1,11 @@
 /*
  * Growable list of primitive ints backed by an array, of which only the first size slots are
- * meaningful. add grows the array through ensureCapacity. get, set and removeAt call
- * Unreachable.fail when the index is outside 0 to size-1. equals, hashCode and toString look only
- * at the live slots, so spare capacity never affects them.
+ * meaningful. add appends or inserts one value, and addAll appends or inserts a run of values
+ * taken from an int array or from the live slots of another IntList. Both grow the array through
+ * ensureCapacity, at most once per call. get, set and removeAt call Unreachable.fail when the
+ * index is outside 0 to size-1, while the inserting forms accept 0 to size, where size means the
+ * end. equals, hashCode and toString look only at the live slots, so spare capacity never
+ * affects them.
  */
 package unnamed;
 
@@ -29,13 +32,41 @@
         this.size = count + 1;
     }
 
+    public final void add(int index, int value) {
+        if (index >= 0) {
+            int count = this.size;
+            if (index <= count) {
+                ensureCapacity(count + 1);
+                int[] values = this.elements;
+                // Inserting at size appends, so there is nothing after the slot to move.
+                if (index != count) {
+                    System.arraycopy(values, index, values, index + 1, count - index);
+                }
+                values[index] = value;
+                this.size = count + 1;
+                return;
+            }
+        }
+        Unreachable.fail("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] values = this.elements;
         if (values.length < capacity) {
             // New length is the larger of the needed capacity and 1.5 times the old length. For
             // example, length 16 needing 17 grows to 24, and an empty array needing 1 grows to 1.
+            // A bulk insert may need more than 1.5 times at once: length 16 needing 36 grows
+            // straight to 36.
             this.elements = Arrays.copyOf(values, Math.max(capacity, (values.length * 3) / 2));
         }
+    }
+
+    public final void addAll(int[] values) {
+        insertRange(this.size, values, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        insertRange(this.size, other.elements, other.size);
     }
 
     public final int get(int i) {
@@ -63,11 +94,44 @@
         Unreachable.fail("Index must be between 0 and size");
     }
 
+    private void insertRange(int index, int[] source, int length) {
+        if (length == 0) {
+            return;
+        }
+        int count = this.size;
+        // A list adding itself passes its own array, which growing may replace and shifting
+        // overwrites, so its live values are taken first.
+        int[] from = source == this.elements ? Arrays.copyOf(source, length) : source;
+        ensureCapacity(count + length);
+        int[] values = this.elements;
+        if (index != count) {
+            System.arraycopy(values, index, values, index + length, count - index);
+        }
+        System.arraycopy(from, 0, values, index, length);
+        this.size = count + length;
+    }
+
     public final void set(int i, int value) {
         if (i >= 0 && i < this.size) {
             int[] values = this.elements;
             int previous = values[i];
             values[i] = value;
+            return;
+        }
+        Unreachable.fail("Index must be between 0 and size");
+    }
+
+    public final void addAll(int index, int[] values) {
+        if (index >= 0 && index <= this.size) {
+            insertRange(index, values, values.length);
+            return;
+        }
+        Unreachable.fail("Index must be between 0 and size");
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            insertRange(index, other.elements, other.size);
             return;
         }
         Unreachable.fail("Index must be between 0 and size");
